Our analytics only learn when a session starts. The tracker records a start time for every session but never reports how long the session lasted or when it ended. We cannot tell short visits from long play, and we cannot see how much of a session was spent with the app in the background.

We want an event when a session ends, carrying its session count, its total length and its time in the foreground. A session ends when a long pause starts a new one and when the app is disposed. The existing events must stay as they are.

Today the tracker sets `sessionStartMs` and `sessionId` at the end of `startSession`, but nothing reads `sessionStartMs` afterwards. A session ends in two ways. The first is when `resume` finds that the gap since `pausedAtMs` truncates to 5 minutes or more and calls `startSession` again. The second is `dispose`. In neither case is anything reported about the session that just finished. At most a first_session_end event and a "sessions" event with its count go out, so the data needed for a session length is collected and then thrown away.

I plan to add one method that reports a "session_end" event. It takes the moment the session should be treated as over, and it builds a `Bundle2` the same way `startSession` does. The only `put` form I know works is the one with an int value, used for "count". So both durations are converted to whole seconds and clamped to `Integer.MAX_VALUE` before being put, through a small static helper. I'm not relying on an overload for long values that may or may not exist. The event carries "count" (the `sessionCount` that ended), "duration" (total seconds) and "active" (seconds in the foreground).

The end point matters. After a long pause, the previous session ended when the app went to the background, not when it came back. So `resume` passes `pausedAtMs` to the new method just before `startSession`. The ordering comment in `resume` still holds: first_session_end, if any, is still sent before the new session is counted. The session_end for the old session now sits between them. For `dispose`, the app is normally already paused on Android, so using the current time would add the whole background stretch to the session. To tell the two cases apart I add a `paused` flag. `pause` sets it, `resume` clears it, and `dispose` uses `pausedAtMs` when the flag is set and the current time otherwise. I considered resetting `pausedAtMs` to zero on resume instead. I chose not to, because the `pausedAtMs > 0L` check and the public field may be read elsewhere, and a separate flag leaves their meaning alone.

Short pauses do not start a new session, so they belong to the session's total length. They should not count as active time. I add a `backgroundMs` accumulator. A resume whose gap stays under the 5-minute threshold adds `diffMs` to it. `startSession` resets it to zero next to the start time and the id, and I update the comment there to name it. Active time is the total minus this accumulator, clamped at zero.

Edge cases. Each difference is clamped with `Math.max(0L, …)`, so a wall clock that steps backwards cannot produce negative seconds. `dispose` keeps its current order: first_session_end still fires first if the flag is open, then session_end, then the listener is removed. The constructor is unchanged. A session left open by a killed process gets no session_end, because no reliable end time exists for it. The "count" in session_end comes from the field `startSession` filled, so it matches the count sent in that session's "sessions" event.

Example with the present lines. A session starts at t=0, pauses at 120000 ms, resumes at 180000 ms, pauses at 600000 ms and resumes at 1000000 ms. The gap of 400000 ms gives 6 minutes, so a second "sessions" event fires, and nothing describes the first session. With the new lines, the first short pause adds 60000 ms to `backgroundMs`. The long resume then sends session_end with count 1, duration 600 and active 540, before the second "sessions" event. Disposing at 1300000 ms while paused since 1250000 ms gives count 2 with duration 250 and active 250.

A test should drive `pause`/`resume` with controlled gaps around the threshold. At 299999 ms there is no session_end and background time grows. At 300000 ms a session_end is sent and measured up to `pausedAtMs`. The test should also check that `dispose` while paused measures up to `pausedAtMs`, while `dispose` in the foreground measures up to now. It should confirm that "active" never exceeds "duration".

No caller has to change. The constructor calls from the launchers still create and start a session exactly as before, and no existing event or preference key changes.

@@ -19,6 +19,8 @@
     public long sessionStartMs;
     public String sessionId;
     public long pausedAtMs;
+    public boolean paused;
+    public long backgroundMs;
     public int sessionCount;
 
     public SessionTracker() {
@@ -64,9 +66,26 @@
         Bundle2 params = Bundle2.obtain2();
         params.put("count", sessionCount);
         MatchGame.instance.trackEvent2("sessions", params);
-        // The start time and a random id are reset for each new session.
+        // The start time, the background time and a random id are reset for each new session.
         sessionStartMs = System.currentTimeMillis();
+        backgroundMs = 0L;
         sessionId = UUID.randomUUID().toString();
+    }
+
+    public final void endSession(long endMs) {
+        // The duration runs from the session start to endMs; short pauses that did not start a
+        // new session count towards it, but are kept out of the active time.
+        long totalMs = Math.max(0L, endMs - sessionStartMs);
+        long activeMs = Math.max(0L, totalMs - backgroundMs);
+        Bundle2 params = Bundle2.obtain2();
+        params.put("count", sessionCount);
+        params.put("duration", toSeconds(totalMs));
+        params.put("active", toSeconds(activeMs));
+        MatchGame.instance.trackEvent2("session_end", params);
+    }
+
+    private static int toSeconds(long ms) {
+        return (int) Math.min(ms / 1000L, Integer.MAX_VALUE);
     }
 
     @Override
@@ -74,16 +93,20 @@
         if (MatchGame.getSession().isFirstSession()) {
             markFirstSessionEnded();
         }
+        // When disposed from the background, the session ended at the last pause.
+        endSession(paused ? pausedAtMs : System.currentTimeMillis());
         Gdx.app.removeLifecycleListener(this);
     }
 
     @Override
     public void pause() {
         pausedAtMs = System.currentTimeMillis();
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
         if (pausedAtMs > 0L) {
             long diffMs = System.currentTimeMillis() - pausedAtMs;
             // Integer division truncates: 299999 ms gives 4 minutes, so no new session, while
@@ -94,7 +117,12 @@
                 markFirstSessionEnded();
             }
             if (durationMin >= 5L) {
+                // The previous session ended when the app went to the background.
+                endSession(pausedAtMs);
                 startSession();
+            } else {
+                // A short pause stays within the session but is kept out of its active time.
+                backgroundMs += Math.max(0L, diffMs);
             }
         }
     }
